The home screen timestamp is always written in the device's own time zone. Someone in Sydney who looks at a place in Perth therefore sees Sydney time, with nothing in that place's local time. Let callers, from Kotlin or Java, optionally say which time zone the home screen time is shown in, with the zone initials matching it. Calls that give no zone must show what they show today.

formatTimeStampForHomeScreen takes only a Date?, and it reads TimeZone.getDefault() for everything that depends on a zone: the clock time through sdf.timeZone, the daylight check through inDaylightTime, and the long name that supplies the initials. The wrapper formatTimestampForHomeScreen in TimeStampFormatter passes on only the view and the date. A caller that knows the zone of the place on screen has no way to say so, short of changing the default zone for the whole process, which would affect unrelated code.

I will give the extension function a second parameter, timeZone, whose default is TimeZone.getDefault(), and use it in all of those spots. The clock time and the initials have to come from the same zone, because a Perth time labelled with Sydney initials is worse than today's output. Shifting the Date before the call is not an alternative: it would falsify the instant, and the label would still name the device's zone. I prefer a TimeZone parameter to a string id because TimeZone.getTimeZone silently falls back to GMT for an id it does not know, and that mistake is better kept out of the formatter.

Take 01:30 UTC on 15 January 2024, on a device set to Sydney with an English locale and the 24-hour clock. The present lines write "12:30 AEDT", from "Australian Eastern Daylight Time", and the call without a zone still does. With the Perth zone passed in, the new lines write "09:30 AWST", or "9:30 am AWST" with the 12-hour pattern, since the lowercasing of the markers stays. A null date still clears the text, whichever zone is given.

RadarMapFragment calls the wrapper from Kotlin, so a default value keeps that source valid. Java does not see Kotlin defaults, so both functions need @JvmOverloads, which also keeps the existing two-argument methods available. The wrapper should repeat the default so that either route behaves alike. The file's opening comment speaks of local time without saying whose, so it should mention the new choice, and the comment about the default zone's long name has to change too. I leave formatTimestamp and setTimestamp alone, because the need is for the home screen form.

Tests should pin the Sydney and Perth results for one instant, a June date in Sydney that gives "AEST", the call without a zone against the device default, and the null date. One limit remains: a zone whose long name is only an offset, such as "GMT+10:00", is reduced to "G". The present lines do the same when such a zone is the device default, and changing that would alter existing output, so callers should pass a regional zone such as Australia/Perth. The pattern also carries no day, so a distant zone may show a time that belongs to the previous or next date.

@@ -1,6 +1,7 @@
 /*
  * Writes dates into TextViews as local time followed by a zone abbreviation built from the
- * initials of the zone's display name. The 12- or 24-hour pattern follows the device setting, and
+ * initials of the zone's display name. Local time means the device's zone, except that the home
+ * screen form also accepts another zone. The 12- or 24-hour pattern follows the device setting, and
  * AM/PM markers are lowercased. The file also provides an order-keeping string dedupe, and
  * TimeStampFormatter exposes all of these as static methods for Java callers.
  */
@@ -29,14 +30,21 @@
     }
 }
 
-fun TextView.formatTimeStampForHomeScreen(mDate: Date?) {
+/**
+ * Writes the time of day without the date. The clock time and the zone initials both follow
+ * timeZone, which is the device's zone unless the caller gives another; a null date clears the text.
+ */
+@JvmOverloads
+fun TextView.formatTimeStampForHomeScreen(mDate: Date?, timeZone: TimeZone = TimeZone.getDefault()) {
     val dateFormat = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
     val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-    sdf.timeZone = TimeZone.getDefault()
+    sdf.timeZone = timeZone
 
     if (mDate != null) {
-        // Uses the default zone's long name in effect at the date for the initials.
-        this.text = "${sdf.format(mDate)} ${TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(mDate), TimeZone.LONG).split(" ").map{ it[0]}.joinToString("")}".replace("AM", "am")
+        // Uses the zone's long name in effect at the date for the initials.
+        val zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(mDate), TimeZone.LONG)
+        val zoneInitials = zoneName.split(" ").map{ it[0]}.joinToString("")
+        this.text = "${sdf.format(mDate)} $zoneInitials".replace("AM", "am")
                 .replace("PM", "pm")
     } else {
         this.text = ""
@@ -70,8 +78,17 @@
     @JvmStatic
     fun setTimestamp(view: TextView, timeStamp: Date?) = view.formatTimeStamp(timeStamp)
 
+    /**
+     * Pass the zone of the place being shown to get its local time; without one the device's zone
+     * is used.
+     */
     @JvmStatic
-    fun formatTimestampForHomeScreen(view: TextView, timeStamp: Date?) = view.formatTimeStampForHomeScreen(timeStamp)
+    @JvmOverloads
+    fun formatTimestampForHomeScreen(
+            view: TextView,
+            timeStamp: Date?,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ) = view.formatTimeStampForHomeScreen(timeStamp, timeZone)
 
     @JvmStatic
     fun removeDuplicates(strings: MutableList<String>) = au.com.garvilor.gisservice.utils.removeDuplicates(strings)
